The open dialog asks the user to choose a map by name alone. Nothing shows what a file holds before it is loaded. The user cannot see the map's size, whether the file is even readable, or whether some of its cells use textures the editor no longer knows. Those cells keep whatever icon they already had after opening, and nobody is told.

The dialog should show a short preview of the selected file as soon as it is picked:
- its dimensions;
- how many cells have textures the editor cannot resolve;
- a clear note when the file cannot be read.

Opening, cancelling and the existing messages must behave exactly as they do now.

Today the dialog fills a combo box with the base names of the `.map` files in `maps/` and waits for the user to press Ouvrir. Only then does the button's listener open the file, deserialize a `Carte` from it and call `synchroniserImage`. A name is all the user has to go on. A file that is corrupt or from an incompatible build is discovered only after the click. The status label then says "Fichier illisible" and the dialog stays open.

The quieter problem sits in `synchroniserImage`. For every cell with a non-null source image, it checks eight texture lists from `FenetreEditeur` in a fixed order and sets the icon from the first list that contains that source. A cell whose source is in none of the eight lists is skipped by the `else if` chain without any signal. If a texture was renamed or removed since the map was saved, the map opens with those cells keeping whatever icon they already hold. The user has no way of knowing how many there are.

What I want is a small preview area under the file list. It reacts to the selection and shows two lines: the map's width and length, and how many cells carry a source image that none of the lists know. If the file cannot be read, the preview says so at selection time instead of waiting for Ouvrir.

The preview has to read the file, so the first thing to do is pull the deserialization out of the Ouvrir listener into a private helper, `lireCarte`. It takes the base name, builds the same `"maps/"+nomCarte+".map"` path and returns the cast `Carte`. It keeps the same try-with-resources over `FileInputStream` and `ObjectInputStream` and declares `IOException` and `ClassNotFoundException` instead of catching them.

The listener then calls `carte = lireCarte(nomCarte)` inside a plain try. It keeps both catch blocks with their `printStackTrace`, their "Fichier illisible" text and their early `return`. Opening therefore behaves as before:
- a failed read still leaves `carte` as it was;
- the dialog still stays open on a failed read;
- `synchroniserImage` and `setVisible(false)` still run only after a successful read.

The existing `exists()` check and the "Fichier inexistant" and "Veuillez entrer un nom de fichier" messages stay as they are.

For the count of unknown textures, the obvious idea is to reuse the lookup chain in `synchroniserImage`. That method writes into the field `carte`, though, and the preview must not touch that field. `getCarte()` has to stay null unless the user actually opened a file, because the editor passes the dialog's result straight to `setCarte`.

I also don't want to restructure `synchroniserImage` around a collection of the eight lists. The element type of those lists is defined elsewhere, and the present chain works. Instead I add `textureConnue(Carte, int, int)`, which ORs the eight `contient` calls for one cell's source image. It needs nothing beyond the getters the method already calls. `compterTexturesInconnues(Carte)` walks the same i-over-width, j-over-length grid. It counts a cell only when `getSourceImage()` is non-null and `textureConnue` is false. That is exactly the set of cells `synchroniserImage` would leave untouched despite having a source.

The preview itself lives in `afficherApercu`. It reads the selected item the same way the listener does, with `getSelectedItem().toString()`.

For the empty first entry, both labels are cleared and nothing is read. Otherwise it calls `lireCarte` into a local `apercu` and sets two labels:
- `dimensionLabel` to "Dimensions : " followed by width " x " length;
- `textureLabel` to "Toutes les textures sont connues" when the count is zero, and "Textures inconnues : n" otherwise.

Either exception sets "Aperçu indisponible" and clears the second label. A file deleted since the list was built raises `FileNotFoundException`, which is an `IOException`, so it also lands there. Ouvrir keeps its own `exists()` check and still reports "Fichier inexistant" in that case.

The method is hooked to the combo box through an `ItemListener`. It reacts only when the state change is `ItemEvent.SELECTED`, so one change of selection reads the file once and not twice. The deselect event of the previous item is ignored.

The listener is attached after the items are added. Building the list does not trigger reads, and the initial empty selection leaves the preview blank, which is the correct state. I considered an `ActionListener` on the combo box, but that fires even when the same item is picked again. The item listener better matches "the selection changed".

Layout needs two new imports: `GridLayout` for the two-line preview panel, and `ItemEvent`/`ItemListener`. Two new fields, `dimensionLabel` and `textureLabel`, are created in `initialiserComposant`. `afficherApercu` can then reach them, and they are in place before the listener can fire.

The preview panel gets the same 220-pixel width and titled-border style as the file panel, titled "Aperçu". It is added to `conteneurPanel` between the file panel and the status panel. The fixed, non-resizable window at 250 by 170 has no room for another 60-pixel panel, so the dialog grows to 250 by 240. The buttons stay in the south region and everything else keeps its order.

Two examples make the behaviour concrete. Suppose the user selects "ile", a readable 20 by 15 map in which two cells have a source image that is in none of the eight lists. Today nothing happens on selection. After Ouvrir, the map loads and those two cells keep whatever icon they already had. With the new lines, the preview immediately shows "Dimensions : 20 x 15" and "Textures inconnues : 2". Pressing Ouvrir then loads the map exactly as before.

Now take a file that fails to deserialize. Today the user learns of it only from "Fichier illisible" after clicking. Now the preview shows "Aperçu indisponible" on selection, and clicking Ouvrir still prints the stack trace and shows "Fichier illisible" in the status label. `getCarte()` is unaffected.

Edge cases:
- Returning to the empty entry clears the preview.
- A map with zero width and length yields "Dimensions : 0 x 0" and "Toutes les textures sonts connues" would be wrong wording; the count is simply zero, so it shows the all-known message.
- Cells with a null source never count as unknown, matching `synchroniserImage`, which skips them too.
- A `ClassCastException` from a file holding some other serializable object was not caught by the listener before and is not caught by the preview either. I leave that as it stands.

Reading the file on every selection happens on the event thread. Map files are small serialized grids, so that is acceptable for a dialog that already reads the same file on the same thread when Ouvrir is pressed.

Callers are unaffected. The editor still does `setCarte(new DialogOuvrir(this).getCarte())`, and the constructor still blocks in the modal `setVisible(true)`. The existing tests find the dialog by class and drive its buttons.

A test should pin down several things:
- Selecting a saved map fills the dimension label with that map's width and length.
- A map containing a cell with an unlisted source reports the exact count.
- Selecting an unreadable file shows "Aperçu indisponible".
- Selecting a file never changes what `getCarte()` returns until Ouvrir succeeds; cancelling after previewing still yields null.

@@ -12,8 +12,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -33,6 +36,11 @@
 	private static final long serialVersionUID = 1L;
 	private JButton okNomSaisiBouton, annulerBouton;
 	private JLabel statusLabel;
+	/**
+	 * Preview of the currently selected file: its dimensions, and how many cells use a texture
+	 * that none of the editor's lists know.
+	 */
+	private JLabel dimensionLabel, textureLabel;
 	private JComboBox fichierBox;
 	/**
 	 * Stays null unless a file was read successfully, so a null from getCarte() means the user
@@ -42,7 +50,8 @@
 	
 	public DialogOuvrir(JFrame parent){
 		super(parent, "Ouvrir", true);
-		this.setSize(250,170);
+		// Tall enough for the file list, the preview panel, the status line and the buttons.
+		this.setSize(250,240);
 		this.setLocationRelativeTo(null);
 		this.setResizable(false);
 		this.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
@@ -84,6 +93,24 @@
 		fichierPanel.setPreferredSize(new Dimension(220,60));
 		fichierPanel.setBorder(BorderFactory.createTitledBorder("Fichiers existants"));
 		
+		dimensionLabel = new JLabel("");
+		textureLabel = new JLabel("");
+		JPanel apercuPanel = new JPanel(new GridLayout(2,1));
+		apercuPanel.add(dimensionLabel);
+		apercuPanel.add(textureLabel);
+		apercuPanel.setPreferredSize(new Dimension(220,60));
+		apercuPanel.setBorder(BorderFactory.createTitledBorder("Aperçu"));
+		
+		// Attached after the items are added, so building the list reads no file. Only the
+		// SELECTED event is handled, so one change of selection reads the file once.
+		fichierBox.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				if(e.getStateChange() == ItemEvent.SELECTED){
+					afficherApercu();
+				}
+			}
+		});
+		
 		
 		okNomSaisiBouton = new JButton("Ouvrir");
 		annulerBouton = new JButton("Annuler");
@@ -93,6 +120,7 @@
 		
 		JPanel conteneurPanel = new JPanel();
 		conteneurPanel.add(fichierPanel);
+		conteneurPanel.add(apercuPanel);
 		conteneurPanel.add(statusPanel);
 		
 		okNomSaisiBouton.addActionListener(new ActionListener(){
@@ -102,12 +130,11 @@
 					// The file is checked again at click time because the list was built when the
 					// dialog opened.
 					if(new File("maps/"+nomCarte+".map").exists()){
-						try (FileInputStream fichier = new FileInputStream("maps/"+nomCarte+".map");
-								ObjectInputStream ois = new ObjectInputStream(fichier)) {
+						try {
 							// If reading or casting fails, carte keeps its previous value, the
 							// error is shown, and the dialog stays open so the user can pick
 							// another file.
-							carte = (Carte)ois.readObject();
+							carte = lireCarte(nomCarte);
 						} catch (IOException e2) {
 							e2.printStackTrace();
 							statusLabel.setText("Fichier illisible");
@@ -185,6 +212,79 @@
 	}
 	
 	/**
+	 * Deserializes maps/nomCarte.map. Shared by the preview and the Ouvrir button, so both read
+	 * the file the same way. It never touches the carte field.
+	 */
+	private Carte lireCarte(String nomCarte) throws IOException, ClassNotFoundException{
+		try (FileInputStream fichier = new FileInputStream("maps/"+nomCarte+".map");
+				ObjectInputStream ois = new ObjectInputStream(fichier)) {
+			return (Carte)ois.readObject();
+		}
+	}
+	
+	/**
+	 * Fills the preview labels for the selected file. The map read here is a local copy and is
+	 * discarded, so getCarte() still returns null unless Ouvrir succeeds.
+	 */
+	public void afficherApercu(){
+		String nomCarte = fichierBox.getSelectedItem().toString();
+		if(nomCarte.length()==0){
+			dimensionLabel.setText("");
+			textureLabel.setText("");
+			return;
+		}
+		try {
+			Carte apercu = lireCarte(nomCarte);
+			dimensionLabel.setText("Dimensions : "+apercu.getLargeur()+" x "+apercu.getLongueur());
+			int inconnues = compterTexturesInconnues(apercu);
+			if(inconnues == 0){
+				textureLabel.setText("Toutes les textures sont connues");
+			}
+			else{
+				textureLabel.setText("Textures inconnues : "+inconnues);
+			}
+		} catch (IOException e2) {
+			dimensionLabel.setText("Aperçu indisponible");
+			textureLabel.setText("");
+		} catch (ClassNotFoundException e3) {
+			dimensionLabel.setText("Aperçu indisponible");
+			textureLabel.setText("");
+		}
+	}
+	
+	/**
+	 * Counts the cells that have a source image found in none of the eight texture lists, which
+	 * are exactly the cells with a source that synchroniserImage leaves as they are.
+	 */
+	public int compterTexturesInconnues(Carte uneCarte){
+		int i,j;
+		int inconnues = 0;
+		for(i=0;i<uneCarte.getLargeur();i++){
+			for(j=0;j<uneCarte.getLongueur();j++){
+				if(uneCarte.getCase(i,j).getSourceImage() != null && !textureConnue(uneCarte,i,j)){
+					inconnues++;
+				}
+			}
+		}
+		return inconnues;
+	}
+	
+	/**
+	 * True when the source image of cell (i,j) is in at least one of the lists searched by
+	 * synchroniserImage.
+	 */
+	private boolean textureConnue(Carte uneCarte, int i, int j){
+		return FenetreEditeur.getListeTextureMontagneTerrain().contient(uneCarte.getCase(i,j).getSourceImage())
+				|| FenetreEditeur.getListeTextureMontagneObstacle().contient(uneCarte.getCase(i,j).getSourceImage())
+				|| FenetreEditeur.getListeTextureMontagneBatiment().contient(uneCarte.getCase(i,j).getSourceImage())
+				|| FenetreEditeur.getListeTextureTropicalTerrain().contient(uneCarte.getCase(i,j).getSourceImage())
+				|| FenetreEditeur.getListeTextureTropicalObstacle().contient(uneCarte.getCase(i,j).getSourceImage())
+				|| FenetreEditeur.getListeTextureTropicalBatiment().contient(uneCarte.getCase(i,j).getSourceImage())
+				|| FenetreEditeur.getListeTextureChateauTerrain().contient(uneCarte.getCase(i,j).getSourceImage())
+				|| FenetreEditeur.getListeTextureChateauObstacle().contient(uneCarte.getCase(i,j).getSourceImage());
+	}
+	
+	/**
 	 * Valid after the constructor has returned, since the modal setVisible(true) blocks until the
 	 * dialog is hidden.
 	 */
